On the Help/About screen, a single tap on the Facebook, Twitter or support website button hands the link to the device straight away. The MIDlet then shuts down, since destroyApp is called after every successful request. Because the Facebook and Twitter buttons are bare icons, a stray tap or a curious press closes the app with no warning. Users should first be told that the link opens in the browser and that the application may close, and be able to cancel. The prompt should be on by default, and code that builds this screen should be able to switch it off.

Each of the three link methods, SupportAccessWeb, FBAccessWeb and TwitWebAccess, enters its try block at once and calls midlet.platformRequest with its fixed URL. If the platform answers that the MIDlet must exit, notifyDestroyed is called. In every case that does not throw, destroyApp(false) follows. Nothing stands between the button press and that sequence. The buttons' action listeners call these methods directly, so one keypress ends the session. The Facebook and Twitter buttons carry only an icon and no text, which makes an unintended press more likely.

The missing piece is a confirmation step placed before platformRequest. It must not touch what happens after the request, because the exit handling and the error dialog are already in place. The file already uses the four-argument form of Dialog.show, with title, text, ok label and cancel label, for its web error message. In LWUIT that call returns true when the ok button is chosen. That makes it the natural tool, and it needs no new import.

I want one private helper that takes a short description of the target, such as "the support website", "the Facebook page" or "the Twitter page". It shows an "Open Link" dialog saying the target will open in the browser and that the application may close, and it returns the user's choice. Each of the three methods begins with an early return when the helper answers false. An alternative would be to put the dialog inside each anonymous ActionListener. That would leave the public methods unprotected if anything else calls them, and it would repeat the dialog text three times. Folding all three methods into one generic method would be a larger refactor than this feature needs, and the three public method names may be relied on, so they stay.

The wording says the application "may" close. The code ends the MIDlet on every successful request, but how destroyApp behaves on a given device is up to the MIDlet class and the platform. I do not want the dialog to promise more than I can be sure of.

For the option, I add a package-visible boolean field, confirmLinks, next to the URL fields, in the same style as SupportUrl, FBUrl and twitterUrl. It defaults to true. When it is false the helper returns true without showing anything, so the old immediate behaviour comes back. HomePage builds this screen with new Help(midlet) and the constructor shows the form right away. The field can therefore only be changed after construction. That is still before any button can be pressed, so it is enough.

Take a press on the Facebook icon as an example. Today FBAccessWeb calls platformRequest(FBUrl) straight away, and after a normal return destroyApp(false) runs. With the change, an "Open Link" dialog appears first, asking "Open the Facebook page in the browser? The application may close." Choosing Cancel returns from FBAccessWeb before the try block, so neither platformRequest nor destroyApp runs and the Help form stays on screen. Choosing Open runs exactly the old sequence. With confirmLinks set to false, the press behaves exactly as it does today.

Some edge cases still hold. If platformRequest throws after the user has confirmed, the existing catch block still prints "Cannot Connect" and shows the "Web Error" dialog, unchanged. Cancelling produces no output and no error dialog. The Back and Exit commands are untouched. The doc comment on SupportAccessWeb has to mention the prompt, and so does the class header comment, which today says each link button hands its URL over and then ends or stops the MIDlet. The "follows the same steps" comments on the other two methods stay true.

A test should pin down three things. With the default setting, pressing each link button shows a dialog before any platformRequest is made. Cancel leaves the Help form current and makes no request. Setting confirmLinks to false restores the direct request with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Help and About screen. It holds an info text, three link buttons (Facebook, Twitter and a
  * support site) and an ad banner in a border layout, and it shows itself from the constructor.
- * Each link button calls a method that hands its URL to the device with platformRequest and then
- * ends or stops the MIDlet; any exception shows an error dialog instead. Back opens a new
+ * Each link button calls a method that first asks the user to confirm (unless confirmLinks is
+ * false), then hands its URL to the device with platformRequest and ends or stops the MIDlet;
+ * any exception shows an error dialog instead. Back opens a new
  * introductory tip screen, and Exit opens the farewell screen.
  */
 import com.downjuu.ads.AdBanner;
@@ -34,6 +35,11 @@
     String SupportUrl = "http://support.example";
     String FBUrl = "http://www.facebook.com/samplepage";
     String twitterUrl  = "https://twitter.com/samplepage";
+    /**
+     * When true, every link button asks for confirmation before leaving for the browser, since
+     * opening a link may close the application. Set to false to open links immediately.
+     */
+    boolean confirmLinks = true;
     String info;
     private TextArea txtInfo;
     private Button supportweb,fbweb,twitterweb;
@@ -120,10 +126,26 @@
     }
 
     /**
-     * platformRequest hands the URL to the device. When the platform asks the MIDlet to exit
-     * first, the app ends so that the device can open the link; destroyApp runs either way.
+     * Asks the user whether to open the given target in the browser. Returns true at once when
+     * confirmLinks is false, otherwise true only if the user chooses Open.
+     */
+    private boolean confirmOpen(String target) {
+        if (!confirmLinks) {
+            return true;
+        }
+        return Dialog.show("Open Link", "Open " + target + " in the browser? "
+                + "The application may close.", "Open", "Cancel");
+    }
+
+    /**
+     * Asks for confirmation first and does nothing if the user cancels. platformRequest then
+     * hands the URL to the device. When the platform asks the MIDlet to exit first, the app ends
+     * so that the device can open the link; destroyApp runs either way.
      */
     public void SupportAccessWeb() {
+        if (!confirmOpen("the support website")) {
+            return;
+        }
         try {
             boolean mustExit = midlet.platformRequest(SupportUrl);
             if (mustExit) {
@@ -140,6 +162,9 @@
   * Follows the same steps as SupportAccessWeb, with the Facebook link.
   */
  public void FBAccessWeb() {
+        if (!confirmOpen("the Facebook page")) {
+            return;
+        }
         try {
             boolean mustExit = midlet.platformRequest(FBUrl);
             if (mustExit) {
@@ -157,6 +182,9 @@
   * Follows the same steps again, with the Twitter link.
   */
  public void TwitWebAccess() {
+        if (!confirmOpen("the Twitter page")) {
+            return;
+        }
         try {
             boolean mustExit = midlet.platformRequest(twitterUrl);
             if (mustExit) {
